The engine tests stop once an engine is destroyed or a user has logged out. An app that starts again under the same handle, or logs back in, is not covered. Pin down that both restarts work, so a regression there does not go unnoticed.

Both tests end at the point of teardown. In the lifecycle test, `destroyEngine` on `life-2` is followed by an `uploadLog` that expects -1, and then the whole instance is destroyed. In the login test, the last assertion compares `connectionStateChanged` with CONNECTING, CONNECTED, DISCONNECTED. A handle that stays blocked after `destroyEngine`, or an engine that refuses a second login after `logout`, would pass both tests.

I want to extend these two tests rather than write a separate one, because each already stands in exactly the state that a restart begins from. In the lifecycle test the new calls must come before `page.instance.destroy()`, since no callback runs after it. I create an engine under `life-2` again and log in before calling `uploadLog`, so the check does not depend on whether `uploadLog` needs a logged-in user. With the engine gone, `uploadLog` on `life-2` gives -1; after the second `createEngine` and `login` it should succeed with a null result. I also check that the page's own handle, `life`, still answers -1, so that reviving one handle does not revive the other.

In the login test I keep the three-state assertion where it is, because it shows that the refused login emits nothing. After it, `login-user` logs in with `t4`, renews to `t5` and logs out again. `renewToken` should return `t5` while the user is logged in and fail with USER_IS_NOT_LOGGED after the second logout, which shows that the second session really ends.

The event list is the sharper check. Today it is compared once, with three states. After the second session it should hold six: CONNECTING, CONNECTED, DISCONNECTED, twice in that order. Comparing the full list catches a missing event, and also a duplicate from a listener registered twice. This relies on `events` returning everything collected so far, which is probably the case but should be confirmed by running the test.

@@ -40,6 +40,13 @@
         // After destroyEngine the dispatcher no longer knows handle life-2, so it answers -1
         // again.
         assertEquals(-1, page.err("uploadLog", """{"handle":"life-2"}"""))
+        // Destroying the engine frees its handle, so a new engine can be created, logged in and
+        // used under life-2.
+        page.ok("createEngine", """{"handle":"life-2","appID":1,"appSign":"sign"}""")
+        assertNull(page.ok("login", """{"handle":"life-2","userID":"life-user","config":{"token":"t1"}}"""))
+        assertNull(page.ok("uploadLog", """{"handle":"life-2"}"""))
+        // The new engine belongs to life-2 alone; handle life still has none.
+        assertEquals(-1, page.err("uploadLog"))
         page.instance.destroy()
         // Once the UniSDKInstance is destroyed no callback runs at all, so call returns null
         // rather than a pair.
@@ -94,6 +101,16 @@
         // emitted none.
         assertEquals(listOf(ZIMConnectionState.CONNECTING, ZIMConnectionState.CONNECTED, ZIMConnectionState.DISCONNECTED).map { it.value() },
             page.events("connectionStateChanged").map { it["state"] })
+        // The same engine takes the user back after logout, and the second session ends like the
+        // first.
+        assertNull(page.ok("login", """{"userID":"login-user","config":{"token":"t4"}}"""))
+        assertEquals("t5", page.ok("renewToken", """{"token":"t5"}""")!!["token"])
+        assertNull(page.ok("logout"))
+        assertEquals(ZIMErrorCode.USER_IS_NOT_LOGGED.value(), page.err("renewToken", """{"token":"t6"}"""))
+        // The second session repeats the three state changes of the first, with none missing or
+        // doubled.
+        val session = listOf(ZIMConnectionState.CONNECTING, ZIMConnectionState.CONNECTED, ZIMConnectionState.DISCONNECTED).map { it.value() }
+        assertEquals(session + session, page.events("connectionStateChanged").map { it["state"] })
     }
 
     @Test
